The relative age shown on each post row ("vor 10 Minuten") comes out blank for timestamps that are valid ISO 8601 but not written exactly as yyyy-MM-ddTHH:mm:ss with a trailing +0100 style offset. A UTC time ending in "Z", an offset written with a colon such as "+01:00", or seconds with a fraction such as ".123" currently fail to parse, and the row shows no time at all. These are all common ways of writing the same instant. They should give the same age text as the +0100 form. Timestamps in the current form and unparseable values must behave as they do today.

getDatum parses the stored datum with a SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ssZ" and hands the result to getDifference. The comment above that line already states the limitation: the Z letter takes a numeric offset such as +0100 after the seconds, and any other shape throws ParseException, which is caught, printed, and turns into an empty return value. In the list that means the time field of a post is simply empty.

The pattern with its literal 'T' is clearly meant for ISO 8601 timestamps. The pattern letter Z, though, is specified for the RFC 822 offset form, four digits with a sign. ISO 8601 also allows three other forms that the server side could easily produce. The first is a trailing Z for UTC, as in 2012-05-01T12:00:00Z. The second is a colon in the offset, +01:00. The third is fractional seconds, 12:00:00.123+0100. For "2012-05-01T12:00:00Z" the parser reaches the letter Z, finds neither a sign nor a zone name, and fails, so getDatum returns "". For "2012-05-01T12:00:00.123+0100" it fails at the dot, because the pattern expects the zone straight after the seconds. The colon form is not part of the RFC 822 form either, and whether a particular runtime tolerates it is not something the app should depend on.

One option is to try a list of SimpleDateFormat patterns one after another until one parses. That multiplies the formatter objects, and fractional seconds of varying length would need a pattern of their own for each length. Another option is to switch to a different date API, but the file already depends on SimpleDateFormat, and getDifference takes plain Date objects. The smallest fix is to bring the raw string into the one shape the existing pattern accepts, right before parsing. A trailing Z becomes +0000. A sign followed by hh:mm at the end loses its colon. A dot followed by digits after the T is cut out. Anything else passes through untouched, so the parser still sees it unchanged and still rejects what it rejected before.

I keep the stored datum raw and normalise only at parse time. The constructor and setDatum keep whatever they are given, and decodeJSON and the preference cache are left alone. The cached JSON stays byte for byte what the server sent, and nothing about the stored format changes.

The helper has to be careful with short and odd strings. The activity builds a placeholder post with an empty datum, and PostTest constructs posts with "" as well. For "", endsWith("Z") is false. The colon check only runs when the string is at least six characters long. indexOf('T') returns -1, so the fraction branch is skipped. The empty string therefore comes back as "", fails to parse as before, and getDatum still returns "". A null datum is passed through as null, so the parser fails exactly as it does now rather than in a new way. For the colon case I check that the character six from the end is '+' or '-' and that the one three from the end is ':'. A timestamp without any offset, such as "2012-05-01T12:00:00", has ':' six from the end, so it is not touched and still fails as it does now. The fraction search starts at the T, so dots can only be matched in the time part, and it removes the dot and every digit after it up to the offset.

The three steps run in a fixed order. The Z replacement runs first, then the colon fix, then the fraction removal. Take "2012-05-01T12:00:00.5Z". It first becomes "...00.5+0000". The colon check does not fire there, because the character six from the end is '5'. The fraction step then leaves "2012-05-01T12:00:00+0000", which parses as midnight-plus-twelve UTC. Now take "2012-05-01T12:00:00.123+01:00". The colon check turns the end into +0100, and the fraction step gives "2012-05-01T12:00:00+0100".

Here is a worked comparison. Suppose a datum of "2012-05-01T10:00:00Z" and a current time three hours later. Today the parse fails and the row shows "". With the normalisation the string parses as 10:00 UTC. getDifference gets a diff of 3 * 3600 * 1000 ms, hours is 3, and the text is "vor 3 Stunden". A datum of "2012-05-01T10:00:00+0100" is returned unchanged by the helper and gives exactly the same result as before. That matters because the existing test builds a ten-minutes-ago timestamp and expects "vor 10 Minuten".

Beyond the parse call itself, a few comments become false. The comment above the formatter says any other shape fails; it now has to name the forms that are accepted. The class header should say which timestamp forms getDatum understands. The datum field deserves a note that it holds the raw server text and is only normalised for parsing. getDifference, the JSON decoding and the server and disk loading stay as they are, and no caller sees a different type or signature.

A test should pin down a few things. "…Z", "…+01:00" and "…:00.123+0100" variants of one instant should all give the same getDatum text as the "+0100" form of that instant. The empty datum should still give "". A timestamp with no offset at all should still give "", so the normalisation does not quietly invent a time zone where none was sent.

@@ -5,7 +5,8 @@
  * loadPostsFromDisk decodes the stored body again. getNewPosts reads the disk copy before
  * fetching, because the fetch overwrites the cache, and keeps the server posts whose message text
  * has no match there. getDatum turns the timestamp into a German relative-age string for the list
- * rows.
+ * rows; it accepts the offset as +0100, +01:00 or a trailing Z, with or without fractional
+ * seconds.
  */
 package de.tallano.BlitzerBaLkr;
 
@@ -33,6 +34,9 @@
 public class Post {
 
 	private String msg;
+	/**
+	 * Raw timestamp exactly as the server sent it; it is only normalised when getDatum parses it.
+	 */
 	private String datum;
 	/**
 	 * Preference key for the cached raw JSON body.
@@ -147,12 +151,14 @@
 		
 		String ret = "";
 		Date nowDate = new Date();
-		// The Z pattern takes a numeric zone offset such as +0100 after the seconds; any other
-		// shape throws ParseException and the method returns "".
+		// The Z pattern takes a numeric zone offset such as +0100 after the seconds. The raw
+		// datum is first brought into that shape, so a trailing Z, an offset like +01:00 and
+		// fractional seconds like .123 parse as well; any other shape still throws
+		// ParseException and the method returns "".
 		SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 		
 		try {
-			Date startDate = curFormater.parse(datum);
+			Date startDate = curFormater.parse(normalizeDatum(datum));
 			
 			ret = getDifference(startDate, nowDate);
 		} catch (ParseException e) {
@@ -160,6 +166,43 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Brings an ISO 8601 timestamp into the shape the parser in getDatum expects: a trailing Z
+	 * becomes +0000, an offset written as +01:00 loses its colon and fractional seconds after
+	 * the time are dropped. Any other string, including "" and null, is returned unchanged.
+	 */
+	private static String normalizeDatum(String raw){
+		if(raw == null) return null;
+		String s = raw;
+		
+		// UTC written as Z: "...12:00:00Z" -> "...12:00:00+0000"
+		if(s.endsWith("Z")){
+			s = s.substring(0, s.length()-1) + "+0000";
+		}
+		
+		// Offset with a colon: "...+01:00" -> "...+0100"
+		int len = s.length();
+		if(len >= 6){
+			char sign = s.charAt(len-6);
+			if((sign == '+' || sign == '-') && s.charAt(len-3) == ':'){
+				s = s.substring(0, len-3) + s.substring(len-2);
+			}
+		}
+		
+		// Fractional seconds: "...12:00:00.123+0100" -> "...12:00:00+0100"
+		int tPos = s.indexOf('T');
+		if(tPos >= 0){
+			int dot = s.indexOf('.', tPos);
+			if(dot > tPos){
+				int end = dot+1;
+				while(end < s.length() && Character.isDigit(s.charAt(end))) end++;
+				s = s.substring(0, dot) + s.substring(end);
+			}
+		}
+		
+		return s;
 	}
 	
 	public String getDifference(Date startTime, Date endTime) {
